The Q and A list screen trusts its extras too much. If the Q&A JSON is malformed or has the wrong shape, the screen crashes on open instead of saying anything useful. Speaker lists containing null or blank names show up as "null" or as stray commas. A missing session title leaves an empty line. A question entry that is null, or has no text, either crashes the screen or appears as a row reading "null". The screen should survive all of these and show only what is meaningful. When the Q&A cannot be read, it should say so.

Today `onCreate` copies the three extras straight onto the screen. The session title goes into `sessionTextView` unchecked. A null extra therefore produces an empty text line, while the speakers line right next to it is already hidden when there is nothing to show. The two lines should behave the same way, so a missing or blank title should hide `sessionTextView` as well.

The speakers line is hidden only when the list itself is null or empty. Its entries are never looked at. `TextUtils.join` appends each token as it is, so a list of "Ada", null and " " becomes "Ada, null,  ", with a literal "null" and a trailing blank. A list made only of blank names would leave the line visible but apparently empty. I will build a cleaned list first, dropping null and whitespace-only names and trimming the rest. The visibility decision will then rest on that cleaned list rather than on the raw extra. With the example input, the line now reads "Ada". A list of only " " and null now hides the line, exactly as an empty list does today.

The JSON is the serious problem. The existing comment says so itself: Gson returns null for a null or empty string, but malformed JSON throws. Nothing catches the exception, so it escapes `onCreate` and the activity dies. The same happens when the JSON is well-formed but the wrong shape. For example, "[]" makes Gson fail with a syntax exception because it expects an object and finds an array. The caller builds the intent in the card view and probably serialises a real object, so this should be rare. Still, a screen that only displays data should not crash on bad data.

I will wrap only the `fromJson` call and catch `JsonParseException`. That is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text, wrong shapes and truncated input, all of which Gson reports through that hierarchy. I prefer it over catching `RuntimeException`, because a broad catch would also hide genuine bugs. The `JsonParseException` import is the one new import needed.

A failed parse should not be reported as "No questions yet." That would tell the user there are no questions when in fact the data could not be read. I will keep a `loadFailed` flag next to `info`. When the list ends up with no children, the placeholder shows "Could not load the questions." if the parse failed, and the existing "No questions yet." otherwise. The no-data and all-inactive cases keep their current message. The comment above that block will be reworded to describe both texts.

Inside the loop there are two more holes. A JSON array such as [null, {...}] deserialises to a list containing a null element, and `question.isActive()` then throws a NullPointerException. An active question whose text is missing is passed on to `questionView`. There the string concatenation turns it into "null", or "null\nAnswered" when it is also answered. A row with no question text tells the reader nothing, so such entries should be skipped, the same way inactive ones are. I will check for a null entry first, then `isActive()`, then a small private static helper `hasText`. The helper returns true only when `getQuestion()` is non-null and not blank after trimming. Keeping that test in a named helper stops the loop condition from becoming a knot of null checks, and it makes clear that blank text counts as missing.

`getQuestion()` is concatenated with a String today, so it is almost certainly a String. That has to hold for the `trim()` calls to compile, and it should be checked. In `questionView`, the row text will also be trimmed. Now that the loop guarantees non-blank text, leading or trailing whitespace and newlines are the remaining way a row can look odd, for example a blank line before the status. The status suffix and the precedence of answered over being-answered stay exactly as they are.

I considered the alternative of rejecting the whole Q&A as soon as one entry is bad. The rest of the list is still perfectly usable, though, and skipping bad entries matches how inactive questions are already treated. Skipping also means the empty placeholder still appears when every entry turns out to be unusable, because it depends only on the child count.

To sum up the examples: today a JSON extra of "[]" crashes the screen. Afterwards it shows the session and speakers lines as before, plus "Could not load the questions." A valid object whose question list holds one active question with null text and one inactive question shows a "null" row today. Afterwards it shows "No questions yet." A valid object with an active, answered question " Why? " now shows "Why?" followed by "Answered" on the next line, where today the surrounding spaces are kept.

Callers pass the same extras under the same keys, and valid input renders exactly as before, apart from trimmed speaker names and question text. Neither the keys nor the JSON format changes. The toolbar, the up navigation and the padding are untouched.

Tests should pin down several cases. Malformed JSON and wrong-shaped JSON each produce the error placeholder without a crash. A null or empty JSON extra still produces "No questions yet." Null elements and blank-text questions add no row. A speaker list of only null and blank names hides the speakers line. A mixed list joins only the trimmed real names. A null or blank title hides the session line.

@@ -14,6 +14,7 @@
 import com.jalralor.showcase.persistent.Theme;
 import com.jalralor.showcase.utils.ToolBarUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -44,32 +45,60 @@
         TextView speakersTextView = findViewById(R.id.speaker_questions_speakers_tv);
         LinearLayout questionList = findViewById(R.id.speaker_questions_list);
 
-        sessionTextView.setText(getIntent().getStringExtra(CURRENT_SESSION_TITLE));
+        String sessionTitle = getIntent().getStringExtra(CURRENT_SESSION_TITLE);
+        // A missing or blank title hides the session line, like the speakers line below.
+        if (sessionTitle == null || sessionTitle.trim().isEmpty()) {
+            sessionTextView.setVisibility(View.GONE);
+        } else {
+            sessionTextView.setText(sessionTitle);
+        }
         ArrayList<String> speakers = getIntent().getStringArrayListExtra(SPEAKER_NAMES);
-        // A missing or empty list hides the speakers line rather than leaving it blank.
-        if (speakers == null || speakers.isEmpty()) {
+        // Null and blank names are dropped so the line never shows "null" or a stray comma.
+        ArrayList<String> speakerNames = new ArrayList<>();
+        if (speakers != null) {
+            for (String speaker : speakers) {
+                if (speaker != null && !speaker.trim().isEmpty()) {
+                    speakerNames.add(speaker.trim());
+                }
+            }
+        }
+        // A missing list, or one without a usable name, hides the speakers line rather than
+        // leaving it blank.
+        if (speakerNames.isEmpty()) {
             speakersTextView.setVisibility(View.GONE);
         } else {
-            speakersTextView.setText(TextUtils.join(", ", speakers));
+            speakersTextView.setText(TextUtils.join(", ", speakerNames));
         }
 
-        // Gson returns null for a null or empty extra, hence the null checks below. Malformed JSON
-        // throws.
-        QuestionsInfoObject info = new Gson().fromJson(getIntent().getStringExtra(INFO_AND_QUESTIONS_JSON), QuestionsInfoObject.class);
+        // Gson returns null for a null or empty extra, hence the null checks below. Malformed JSON,
+        // or JSON of the wrong shape, is reported on screen instead of crashing it.
+        QuestionsInfoObject info = null;
+        boolean loadFailed = false;
+        try {
+            info = new Gson().fromJson(getIntent().getStringExtra(INFO_AND_QUESTIONS_JSON), QuestionsInfoObject.class);
+        } catch (JsonParseException e) {
+            loadFailed = true;
+        }
         if (info != null && info.getQuestionObjects() != null) {
             for (QuestionObject question : info.getQuestionObjects()) {
-                // Inactive questions are skipped and add no row.
-                if (question.isActive()) {
+                // Null entries, inactive questions and questions without text are skipped and add
+                // no row.
+                if (question != null && question.isActive() && hasText(question)) {
                     questionList.addView(questionView(question));
                 }
             }
         }
-        // This shows both when there are no questions and when none is active.
+        // The error text shows when the Q&A could not be read. Otherwise the empty text shows both
+        // when there are no questions and when none is usable.
         if (questionList.getChildCount() == 0) {
             TextView empty = new TextView(this);
-            empty.setText("No questions yet.");
+            empty.setText(loadFailed ? "Could not load the questions." : "No questions yet.");
             questionList.addView(empty);
         }
+    }
+
+    private static boolean hasText(QuestionObject question) {
+        return question.getQuestion() != null && !question.getQuestion().trim().isEmpty();
     }
 
     private TextView questionView(QuestionObject question) {
@@ -83,7 +112,7 @@
         TextView textView = new TextView(this);
         // The padding is in raw pixels, not dp, so the gap varies with screen density.
         textView.setPadding(0, 24, 0, 24);
-        textView.setText(question.getQuestion() + status);
+        textView.setText(question.getQuestion().trim() + status);
         return textView;
     }
 
